The landscape splash screen uses whatever is stored under "splash_position_id", "splash_ad_time", "app_title" and "app_desc" without checking it. A stored empty string replaces the built-in default. A "splash_ad_time" of zero or less gives a fetch timeout of zero or less. A large value, or one saved in milliseconds by mistake, makes the wait enormous or overflows it. Because the back button is ignored, the player can be stuck on a blank screen.

Blank texts should fall back to their defaults, with surrounding whitespace dropped. The ad wait should stay positive and never exceed five seconds, the same limit the portrait screen uses.

Today initLandscapeParams reads four settings from SettingSp and hands them straight to the SplashAdParams.Builder. Each read carries a default, but that default only applies when the key is missing. A key that exists but holds an empty or whitespace-only string comes back as is. The builder then gets a position id of "", or an empty title and description under the splash. These settings are probably written from the game side, where "not configured" can easily end up stored as an empty string rather than as an absent key. So the defaults the code looks like it guarantees are not really guaranteed.

The fetch timeout is worse. The code reads "splash_ad_time" with getInt and a default of 3, multiplies it by 1000 and passes the product to setFetchTimeout. The existing comment says the value is in seconds and the builder wants milliseconds. Nothing checks the value. A stored 0 gives setFetchTimeout(0), and a negative number gives a negative timeout. Neither is a meaningful wait.

At the other end, someone who copies the portrait screen's 5000 into this setting, thinking it is milliseconds, gets 5000 * 1000 = 5,000,000 ms. That is more than eighty minutes. A stored 3000000 overflows int: 3,000,000,000 wraps to -1,294,967,296, and the builder receives a negative timeout.

These are not harmless misconfigurations. onBackPressed has an empty body, and the layout resource is 0. The only ways off this screen are the ad callbacks and the onResume check after a pause. If the timeout is huge, the player sits on an empty screen with back disabled until the SDK gives up. The fetch timeout is effectively the only upper bound on how long the game can be held here, so it needs real limits.

For the upper limit I take five seconds. The portrait screen already passes 5000 ms, and the default here is 3 seconds, so five seconds is the longest wait the app itself considers acceptable. For the lower end, I treat zero and anything below it as "not set" and use the default of 3, rather than clamping to 1. A non-positive value almost certainly means a broken setting, not a wish for the shortest possible wait. Values from 1 to 5 pass through untouched, so 3 still gives 3000 ms exactly as now.

I put the timeout logic in a small private method, getFetchTimeoutMillis. It reads the setting, corrects it, logs a warning when it does, and returns milliseconds. Two named constants, DEFAULT_SPLASH_AD_TIME and MAX_SPLASH_AD_TIME, hold the bounds in seconds, so the comment and the code talk about the same unit. Clamping before the multiplication means the product is at most 5000 and can never overflow.

I considered clamping the product in milliseconds instead. But the overflow happens during the multiplication, so checking afterwards would already be too late for the 3000000 case.

For the texts, I add getNonBlankSetting(key, defaultValue). It reads the string with the same call the code uses today and returns the default when the result is null, empty or only whitespace. Otherwise it returns the value trimmed. Trimming matters most for the position id, where a stray trailing space would make an otherwise valid id fail. For title and description, dropping surrounding whitespace is harmless.

The same helper serves the position id, the title and the description. All three had the identical weakness, and a single rule is easier to reason about than three separate checks. The default literals stay exactly as they are at the call sites, so a fresh install behaves the same.

I deliberately leave the rest of the flow alone. The listener, goToMainActivity, the pause/resume handling, the orientation value 2, the back-url info and the use of AppActivity.mainActive are untouched. This keeps the change to how settings become builder parameters. The Robolectric test that builds this activity with setup() and then checks that it ends should see no difference. With no stored settings, every read returns its default, the position id and texts come out as before, and the timeout is still 3000 ms.

Comments need mending in three places. The file header promised "each with a default" and should now say when the default applies and that the timeout is kept between one and five seconds. The comment above the timeout line mentioned "default 3" inline, and that now lives in the constant. The onBackPressed comment gains a sentence explaining why the cap exists, since the swallowed back press is the reason it matters.

A test for this would store 0, -2, 3, 10 and 3000000 under "splash_ad_time" and check that the builder receives 3000, 3000, 3000, 5000 and 5000 ms. It would also store "" and "   " under "splash_position_id" and "app_title" and check that the defaults are used, and store " abc " and check that "abc" arrives. A stored 10 seconds now gets cut to five, and I note that openly: it is a visible change for anyone who set a long wait on purpose, but with back disabled that setting was never safe.

@@ -1,7 +1,9 @@
 /*
  * Loads a landscape splash ad and finishes the screen once the ad is dismissed or no ad is
  * returned. Position id, fetch timeout, title and description are read from SettingSp, each with a
- * default. Every listener event is both logged and shown as a tip. Leaving the screen and coming
+ * default. A stored text that is blank falls back to its default, and other stored texts are trimmed.
+ * A fetch timeout of zero seconds or less falls back to the default, and one above five seconds is
+ * cut to five. Every listener event is both logged and shown as a tip. Leaving the screen and coming
  * back finishes it, and the back button is ignored.
  */
 package org.cocos2dx.javascript.activity.splash;
@@ -30,6 +32,14 @@
      */
     private boolean isForceMain = false;
     private final static String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
+    /**
+     * Wait for the ad, in seconds, used when "splash_ad_time" is missing or not positive.
+     */
+    private final static int DEFAULT_SPLASH_AD_TIME = 3;
+    /**
+     * Longest wait for the ad, in seconds. It matches the portrait screen's 5000 milliseconds.
+     */
+    private final static int MAX_SPLASH_AD_TIME = 5;
     private SplashAdParams adParams;
 
     @Override
@@ -72,19 +82,48 @@
     }
 
     private void initLandscapeParams() {
-        String positionId = SettingSp.getInstance().getStringValue("splash_position_id", "YOUR_SPLASH_LANDSCAPE_POSITION_ID");
+        String positionId = getNonBlankSetting("splash_position_id", "YOUR_SPLASH_LANDSCAPE_POSITION_ID");
         SplashAdParams.Builder builder = new SplashAdParams.Builder(positionId);
-        // The value under "splash_ad_time", default 3, is in seconds; setFetchTimeout takes
-        // milliseconds, as the portrait screen's 5000.
-        int splashAdTime = SettingSp.getInstance().getInt("splash_ad_time", 3);
-        builder.setFetchTimeout(splashAdTime * 1000);
-        builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "变身我最强"));
-        builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc", "娱乐休闲首选游戏"));
+        // The value under "splash_ad_time" is in seconds; setFetchTimeout takes milliseconds, as
+        // the portrait screen's 5000. getFetchTimeoutMillis keeps the seconds within range first.
+        builder.setFetchTimeout(getFetchTimeoutMillis());
+        builder.setAppTitle(getNonBlankSetting("app_title", "变身我最强"));
+        builder.setAppDesc(getNonBlankSetting("app_desc", "娱乐休闲首选游戏"));
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
         builder.setBackUrlInfo(backUrlInfo);
         // This screen passes 2 here, where the portrait screen passes 1.
         builder.setSplashOrientation(2);
         adParams = builder.build();
+    }
+
+    /**
+     * Reads a text setting and returns it trimmed. A stored value that is null, empty or only
+     * whitespace counts as missing, and the default is returned instead.
+     */
+    private String getNonBlankSetting(String key, String defaultValue) {
+        String value = SettingSp.getInstance().getStringValue(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, key + " is blank, using the default");
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads "splash_ad_time" in seconds and returns the fetch timeout in milliseconds. A value of
+     * zero or less falls back to DEFAULT_SPLASH_AD_TIME, and a value above MAX_SPLASH_AD_TIME is
+     * cut to it. Checking before multiplying means the result can neither be negative nor overflow.
+     */
+    private int getFetchTimeoutMillis() {
+        int splashAdTime = SettingSp.getInstance().getInt("splash_ad_time", DEFAULT_SPLASH_AD_TIME);
+        if (splashAdTime <= 0) {
+            Log.w(TAG, "splash_ad_time " + splashAdTime + " is not positive, using " + DEFAULT_SPLASH_AD_TIME);
+            splashAdTime = DEFAULT_SPLASH_AD_TIME;
+        } else if (splashAdTime > MAX_SPLASH_AD_TIME) {
+            Log.w(TAG, "splash_ad_time " + splashAdTime + " is too long, using " + MAX_SPLASH_AD_TIME);
+            splashAdTime = MAX_SPLASH_AD_TIME;
+        }
+        return splashAdTime * 1000;
     }
 
     private void goToMainActivity() {
@@ -116,7 +155,8 @@
 
     /**
      * The empty body swallows the back press, so the screen closes only through the ad callbacks
-     * or the onResume check.
+     * or the onResume check. This is why the fetch timeout is capped at MAX_SPLASH_AD_TIME: it
+     * bounds how long the player can be held here waiting for an ad that never arrives.
      */
     @Override
     public void onBackPressed() {
